The start run assumes every step of the app's start goes as planned. If the first-launch dialog does not show, the guide has no skip button, the manifest names no launcher activity, or the home page view is missing, the run dies with a bare NullPointerException that does not say which step went wrong. A view with no size is silently saved as a 1x1 blank image. If the later run shows the first-launch dialog again, the run carries on as if it were fine.

Each of these cases should stop the run with a message naming the missing step, or be reported plainly instead of saved.

The start run walks the app's start in a fixed order. It launches the launcher activity, agrees in the first-launch dialog, skips the guide, closes the promotion mask, then does a later run through the countdown to the main screen. Every step reaches straight into what it expects. `ShadowDialog.getLatestDialog().findViewById(R.id.own_splash_agree)` is called without asking whether a dialog showed at all. `guide.findViewById(R.id.skip1)` goes into `click` as is. `main.findViewById(R.id.home_content_view)` goes into `shot`, which calls `getWidth()` on it. In `launch`, `getLaunchIntentForPackage` can return null when no MAIN/LAUNCHER entry exists, and `intent.getComponent()` is then dereferenced.

So when the app does something other than the happy path, the output is a NullPointerException with a stack trace, and a reader has to work out which of several chained calls was null. This file exists to show the start as the README runs it. A clear "this step did not happen" is worth far more here than a trace.

I prefer to fail each of these points with an AssertionError whose text names the step. `home` already does this when the start does not reach MainActivity. The alternative of silently skipping a missing step would make the run print a start that never happened, so failing is right.

For the views I add a small static helper, `need`, that returns the view or throws with the given description. I make it generic in the view type so it fits wherever `findViewById` results are passed today. Its result goes into `click` just as the `findViewById` result did, so inference lands on whatever `click` takes. I use it for the agree button, the guide's skip button and the home page. The dialog itself gets its own check before any view lookup. It must be non-null and showing, otherwise the message says the first run showed no first-launch dialog over the splash activity's class. For `launch`, a null intent or a null component fails with the package name in the message.

Two edge cases are not null crashes. The first is the later run. If the app did not keep the agreement, the second launch shows the first-launch dialog again. The current lines just wait two seconds and screenshot the splash, dialog and all. After `front(launch())` I look at the latest dialog. If it is a different dialog from the first-run one, is showing, and contains `R.id.own_splash_agree`, the run fails saying the agreement was not kept. Comparing against the first-run dialog object matters. If that dialog stayed registered without being dismissed, it should not be mistaken for a new one, and the promotion mask has no agree button, so it never matches.

The second is `shot`. Today a view with width or height 0 becomes a 1x1 PNG through `Math.max(1, …)`. That produces a numbered file that looks like a screen shot but is blank. Instead I report "no screenshot of <name>" with the measured size, and return before the counter moves. The saved files then stay consecutively numbered and each one really shows something. Since the size is checked first, the `Math.max` wrapping is no longer needed. The doc comment on `shot` gets a clause saying a view with no size is reported and not saved.

Take an app whose launcher splash opens no dialog on first launch. Today `getLatestDialog()` returns null and the run ends with a NullPointerException on the `findViewById` call. With the change it ends with "the first run showed no first-launch dialog over" followed by the splash class name. Take a dialog decor view that is still 0x0 when `front` shoots it. Today that gives a file like `02-SplashActivity-Dialog.png` of one transparent pixel. With the change it prints "no screenshot of SplashActivity-Dialog: the view is 0x0 and shows nothing", and the next real screen takes number 02.

Nothing changes on the happy path. The same screens are printed and saved under the same names, and the same clicks happen. To check the change, remove the launcher intent filter or the `skip1` view and confirm that the messages name the step. Also confirm that a normal run still writes the same sequence of files.

@@ -41,9 +41,13 @@
         System.out.println("stand-in shop server: " + server.url());
         System.out.println("-- first run --");
         Activity splash = front(launch());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.own_splash_agree));
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        if (agreement == null || !agreement.isShowing()) {
+            throw new AssertionError("the first run showed no first-launch dialog over " + splash.getClass().getName());
+        }
+        click(need(agreement.findViewById(R.id.own_splash_agree), "the agree button of the first-launch dialog"));
         Activity guide = front(next(splash));
-        click(guide.findViewById(R.id.skip1));
+        click(need(guide.findViewById(R.id.skip1), "the skip button of " + guide.getClass().getName()));
         Activity main = home(front(next(guide)));
         // the promotion mask over the main screen is closed, and the app left
         for (Dialog dialog : shown) {
@@ -53,6 +57,10 @@
 
         System.out.println("-- later run --");
         splash = front(launch());
+        Dialog again = ShadowDialog.getLatestDialog();
+        if (again != null && again != agreement && again.isShowing() && again.findViewById(R.id.own_splash_agree) != null) {
+            throw new AssertionError("the later run showed the first-launch dialog again; the agreement was not kept");
+        }
         pass(Duration.ofSeconds(2));
         shot(splash.getWindow().getDecorView(), "SplashActivity-countdown");
         pass(Duration.ofSeconds(4));
@@ -62,7 +70,7 @@
     /** the whole home page as it scrolls, and the texts on it */
     private Activity home(Activity main) throws Exception {
         if (!(main instanceof MainActivity)) throw new AssertionError("the start did not reach MainActivity");
-        View page = main.findViewById(R.id.home_content_view);
+        View page = need(main.findViewById(R.id.home_content_view), "the home page of " + main.getClass().getName());
         shot(page, "MainActivity-home-page");
         System.out.println("  home shows: " + String.join(" | ", texts(page)));
         return main;
@@ -72,7 +80,16 @@
     private static Activity launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("the manifest names no MAIN/LAUNCHER activity for " + context.getPackageName());
+        }
         return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    /** the view the start expects to find, or a failure naming what is missing */
+    private static <V extends View> V need(V view, String what) {
+        if (view == null) throw new AssertionError("the start did not show " + what);
+        return view;
     }
 
     /** prints the activity come to the front and saves its screen, and the dialog over it if one shows */
@@ -88,9 +105,13 @@
         return activity;
     }
 
-    /** draws the view as the screen shows it and saves it under target/start */
+    /** draws the view as the screen shows it and saves it under target/start; a view with no size is reported and not saved */
     private void shot(View view, String name) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            System.out.println("  no screenshot of " + name + ": the view is " + view.getWidth() + "x" + view.getHeight() + " and shows nothing");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File("target/start", String.format("%02d-%s.png", ++shots, name));
         file.getParentFile().mkdirs();
